RamRawCardData holds the raw track 1 and track 2 data, but it offers no way to ask for the card's service code. That code tells whether a swiped card also carries a chip. When a PAN was supplied, the track getters return only the PAN, so a caller cannot even work the code out itself. Let callers read the three-digit service code from the card data, and ask whether it marks a chip card, so that a payment flow can request insertion instead. If no plausible code is present, say so without failing. Existing getters must return what they return today.

RamRawCardData keeps the text of both tracks in rawTrack1Data and rawTrack2Data, and that text normally contains more than the account number. After the PAN and the expiry date comes a three-digit service code, whose first digit says which technology the card carries. A leading 2 or 6 means that the card has a chip and that the chip should be used where possible. Nothing in the class brings this out today, although it is the class that owns the track text.

Callers cannot reliably fill the gap themselves. getTrack1Data returns pan ?: rawTrack1Data, and getTrack2Data does the same with rawTrack2Data. As soon as a PAN was passed to the constructor, both getters return that PAN and the rest of the track is out of reach through them. Without a PAN, each caller would have to parse track text on its own. CardReadState is where these objects get built, from a raw swipe among other sources, so a flow of that kind is the natural consumer of the answer.

I want two small queries: one that returns the service code as a nullable string, and one that says whether the code marks a chip card. Keeping them apart matters, because a false answer to the chip question can mean either a stripe-only card or a track without a readable code. A caller that needs to tell these apart can check the code for null, while a caller that only wants to prompt for insertion has a plain Boolean to use.

The alternative the code suggests is to make the track getters return the full track even when pan is set. That would change what present callers receive, and some of them probably rely on getting the PAN there, so I leave both getters alone. Another option is an extra constructor parameter for the service code. It would push the parsing onto whoever builds the object, although the object already has the track text it needs.

Parsing happens once, during construction. The constructor properties rawTrack1Data and rawTrack2Data are both val, so the result cannot go stale, and a field assigned in the init block matches how the secret track strings are set up. Track 2 is tried first because it is the non-null one and has the simpler layout. Track 1 is consulted only when track 2 yields nothing, and since rawTrack1Data is nullable, that step has to tolerate its absence.

The patterns have to be strict about position but relaxed about framing. I do not want to assume that the start sentinel is always kept, so the semicolon on track 2 and the percent sign on track 1 are optional. On track 2 I accept either an equals sign or the letter D as the separator, because chip-derived track 2 data uses D. The expiry date may be replaced by one more separator, which the card format allows. Both patterns are anchored at the start, so digits in the discretionary data cannot be mistaken for the code.

Take track 2 as ;4111111111111111=29122011234567890? with a PAN of 4111111111111111 passed in. At present getTrack2Data returns 4111111111111111, and nothing else in these getters reveals the 201 that follows the 2912 expiry. With the new queries the service code is 201 and the chip question is answered with true, while getTrack2Data still returns 4111111111111111. If the same track carried 101 instead, the code would be 101 and the chip answer false.

Some readers may hand over masked or encrypted track text, so the parser must not invent an answer. The first digit of a service code is only ever 1, 2, 5, 6, 7 or 9, and I accept nothing else there. A track such as 4111111111111111=29120000000000000, where the tail is zeroed, therefore yields null rather than 000, and the chip question returns false. Ciphertext that does not follow the track layout fails to match in the same way. No exception is thrown in either case, so constructing the object is no riskier than before.

The additions are compatible. The constructor signature stays the same, and no existing override changes its result. The new names mention the track or the service code explicitly, which makes a clash with a member inherited from RawCardData unlikely, though that still has to be checked when it compiles. I also extend the class comment, since it is the first place a reader would look to learn that the service code is available.

Tests should pin down the 201 and 101 examples, with and without a PAN, and assert that getTrack2Data is unaffected. They should cover the fallback too: an empty track 2 together with %B4111111111111111^CARD/TEST^2912201 on track 1 should give 201. The zeroed tail, a D separator, a missing start sentinel, a missing expiry date and a null track 1 each deserve a case. A leading 6 should also be tested, because it is the second digit that marks a chip card and is easy to forget.

@@ -11,6 +11,9 @@
 /**
  * Raw card data containing significant bytes from magnetic stripe or chip/contactless card tracks collected from
  * a RAM POI.
+ *
+ * The service code is read from the tracks when they carry one in the clear, see [getTrackServiceCode] and
+ * [hasChipServiceCode].
  */
 class RamRawCardData(
     private val rawTrack1Data: String?,
@@ -24,6 +27,7 @@
     track2e: String? = null
 ) : RawCardData(rawTrack2Data.toByteArray(StandardCharsets.US_ASCII), null) {
 
+    private val parsedServiceCode: String?
     private var secretKsn: SecretTrackString?
     private val secretTracke: SecretTrackString?
     private val secretTrack1e: SecretTrackString?
@@ -33,6 +37,7 @@
     this.secretTracke = tracke?.let { SecretTrackString(it) }
     this.secretTrack1e = track1e?.let { SecretTrackString(it) }
     this.secretTrack2e = track2e?.let { SecretTrackString(it) }
+    this.parsedServiceCode = parseServiceCode(rawTrack1Data, rawTrack2Data)
   }
 
   /**
@@ -95,6 +100,22 @@
     return entryModeName
   }
 
+  /**
+   * Three-digit service code found in the raw track data. Track 2 is preferred, track 1 is the fallback.
+   * @return the service code, or null if neither track contains a plausible one, e.g. because it is masked
+   */
+  fun getTrackServiceCode(): String? {
+    return parsedServiceCode
+  }
+
+  /**
+   * Whether the service code marks the card as a chip card, so that the chip should be used where possible.
+   * @return false also if there is no service code, use [getTrackServiceCode] to tell the two cases apart
+   */
+  fun hasChipServiceCode(): Boolean {
+    return parsedServiceCode?.let { it[0] in CHIP_TECHNOLOGY_DIGITS } ?: false
+  }
+
     override fun getTrack1Data(): String? {
         return pan ?: rawTrack1Data
     }
@@ -104,6 +125,32 @@
     }
 
   companion object {
+    /**
+     * Track 1: format code B, PAN, name, expiration date (or a separator if absent), service code.
+     */
+    private val TRACK1_SERVICE_CODE =
+      Regex("""^%?B[^^]+\^[^^]*\^(?:[0-9]{4}|\^)([125679][0-9]{2})""")
+
+    /**
+     * Track 2: PAN, expiration date (or a separator if absent), service code. Chip data uses D as separator.
+     */
+    private val TRACK2_SERVICE_CODE =
+      Regex("""^;?[0-9]{1,19}[=D](?:[0-9]{4}|[=D])([125679][0-9]{2})""")
+
+    /**
+     * First digits of the service code that stand for a card with a chip.
+     */
+    private val CHIP_TECHNOLOGY_DIGITS = setOf('2', '6')
+
+    /**
+     * Finds the service code in track 2 or, failing that, in track 1.
+     */
+    private fun parseServiceCode(track1: String?, track2: String): String? {
+      val match = TRACK2_SERVICE_CODE.find(track2)
+        ?: track1?.let { TRACK1_SERVICE_CODE.find(it) }
+      return match?.let { it.groupValues[1] }
+    }
+
     /**
      * Converts raw MSR track data to [RamRawCardData], preserving raw track 1 and track 2 data.
      */
